The side-by-side test checks that locking joins the two scrub wheels, but never that the lock can be released again. A second click on the lock should separate them, so a drag on the first wheel leaves the right player alone. Without a check, a lock that stays stuck goes unnoticed.

Today the first test drags the first wheel and sees only the left player move. It then clicks the lock, idles the main looper for a second, and repeats the drag. Finally it asserts that the right player's position is now above zero. That is where the scrubbing section ends. The lock is probably a toggle, but only its engaging half is exercised. A lock that cannot be released, or one whose second click re-engages it, would pass this test unchanged.

I want to extend the same scenario rather than write a separate test. The screen is already launched, the guide is cleared and both players have positions, so the unlocked state follows naturally from the locked one. Unlocking uses exactly the steps the test already uses to lock: performClick on the lock view, the one-second idle, the same 10-to-300 drag, then Host.settle.

Comparing the right player against zero would not work after the locked drag, because it is already past zero. So I remember the right player's position just before unlocking and assert that it is equal after the unlocked drag. I do not assert that the left player moves further. Two drags of 290 pixels may already have taken it to the end of its clip, and that claim could fail for reasons that have nothing to do with the lock.

I declare the remembered position as a long. assertEquals(long, long) then matches whether getCurrentPosition returns int or long, just as the existing assertEquals(0, …) calls do. Suppose the locked drag leaves the right player at some position p. With the lock still stuck, the third drag would move it beyond p and the new assertion fails. With a working toggle it stays at p and passes.

The critique section that follows only draws on the drawing views and clicks the overlay icon, so the wheels being unlocked should not affect it. The header comment describes the scrubbing sequence, so I update it to mention the unlock.

@@ -1,8 +1,9 @@
 /*
  * Drives the side-by-side screen through Robolectric; the screen plays two recordings together and
  * records one critique over both. The first test launches it with both recordings and clears the
- * onboarding guide. It then scrubs the players separately and then locked, draws on each view
- * while recording, and checks the saved two-track critique and its rendered composite. The second
+ * onboarding guide. It then scrubs the players separately, then locked and then unlocked again,
+ * draws on each view while recording, and checks the saved two-track critique and its rendered
+ * composite. The second
  * test opens the screen from one recording's critique screen. It fills the empty second slot from
  * the footage picker, whose answer comes back as a new intent. show() is called after each setup
  * to give the screen a laid-out size and a surface.
@@ -106,6 +107,14 @@
 		Host.settle();
 		// Once locked, the same drag on the first wheel moves the right player too.
 		assertTrue(sbs.videoPlayer.getRightPlayer().getCurrentPosition() > 0);
+		// A second click on the lock separates the wheels again, so the same drag leaves the right
+		// player where the locked drag put it.
+		long lockedRight = sbs.videoPlayer.getRightPlayer().getCurrentPosition();
+		sbs.findViewById(ViewIds.scrubWheelLock).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CritiqueActivityTest.drag(wheel, 10, 8, 300, 8);
+		Host.settle();
+		assertEquals(lockedRight, sbs.videoPlayer.getRightPlayer().getCurrentPosition());
 
 		// The first click on the overlay icon begins the critique and the second ends it. The
 		// clock advances 1000 ms before the strokes and 500 ms after, so the recording has length.
